The script list supports `indexOf(value)` and `lastIndexOf(value)`, but neither can start the search at a given position. Scripts that need to find the next or previous occurrence must copy or slice the list first. Both searches should accept an optional start position, with negative positions counting back from the end, matching the script array convention.

Today `indexOf(Object value)` and `lastIndexOf(Object value)` convert the value with `AdapterFactory.toInternal` and pass it straight to the backing list. The search therefore always covers the whole list. A script that wants every position of a value, or the occurrence before a known index, has no direct way to ask for it. It has to build a copy with `slice` and shift the result back by hand. A second argument would probably be rejected by the script bridge, because no two-argument overload exists. The class already mimics script array methods (`push`, `pop`, `shift`, `slice`, `join`), so the missing `fromIndex` form is a natural gap.

I add overloads that take an `int fromIndex` and leave the one-argument methods untouched, so existing calls behave exactly as before. For `indexOf`, a negative start counts back from the end and is clamped at 0, which matches how `slice` treats its `from`. A start at or past the size returns -1. For the search itself I use `impl.subList(start, size)` and add `start` back to any hit, so the backing list's own `indexOf` and equality rules still apply. A manual loop would duplicate those semantics. `lastIndexOf` searches backwards from `fromIndex` inclusive. A start past the end is capped at `size - 1`, and a negative one becomes `size + fromIndex`. If that result is below 0, the method returns -1. The search then runs over `impl.subList(0, end + 1)`, whose indices already match the full list.

Edge cases: on an empty list, `lastIndexOf(x, 0)` gives an end of -1 and returns -1 without touching `subList`. `indexOf(x, 0)` has a start equal to the size, so it also returns -1. Both methods are `synchronized` like their neighbours. A test should cover a positive start, a negative start, a start past the end, and an empty list.

Take the list [a, b, a, c]. `indexOf(a)` gives 0, as it does today. The new `indexOf(a, 1)` searches [b, a, c], finds a at 1 and returns 2. `lastIndexOf(a)` stays 2. `lastIndexOf(a, 1)` searches [a, b] and returns 0. `lastIndexOf(a, -1)` resolves to end 3 and returns 2.

@@ -57,8 +57,31 @@
         return impl.indexOf(AdapterFactory.toInternal(value));
     }
 
+    public synchronized int indexOf(Object value, int fromIndex) {
+        // A negative fromIndex counts back from the end and is clamped at 0. A fromIndex at or
+        // past the end finds nothing.
+        int size = impl.size();
+        int start = fromIndex >= 0 ? fromIndex : Math.max(0, size + fromIndex);
+        if (start >= size) {
+            return -1;
+        }
+        int found = impl.subList(start, size).indexOf(AdapterFactory.toInternal(value));
+        return found < 0 ? -1 : start + found;
+    }
+
     public synchronized int lastIndexOf(Object value) {
         return impl.lastIndexOf(AdapterFactory.toInternal(value));
+    }
+
+    public synchronized int lastIndexOf(Object value, int fromIndex) {
+        // Searches backwards from fromIndex inclusive. A negative fromIndex counts back from the
+        // end, a fromIndex past the end searches the whole list.
+        int size = impl.size();
+        int end = fromIndex >= 0 ? Math.min(fromIndex, size - 1) : size + fromIndex;
+        if (end < 0) {
+            return -1;
+        }
+        return impl.subList(0, end + 1).lastIndexOf(AdapterFactory.toInternal(value));
     }
 
     public synchronized Object removeAt(int index) {
